Tapping the password field hands its focus-request click action to the form interaction on every tap, so repeated taps re-send the same action. When that action removes a snippet, the removal callback is also attached again each time. Some screens want the action to run only on the first tap that reaches an interaction, with later taps just keeping the field editable. Screens that rely on today's every-tap behaviour must keep it.

Today `onClick` always does three things. It calls `setEditable(true)` on the input field. If the focus-request click action's data is a `RemoveSnippetItemActionData`, it attaches a `NotificationBlockerDataSupplier` built on the snippet as the after-remove callback. Then, if the snippet has a `FormFieldInteraction`, it passes `getClickActionRequestFocus()` to `handleClickAction`. Nothing records that the action has already been handled, so a second tap repeats the whole sequence. For a plain focus request that is harmless. For a removal action it means the interaction is asked to remove the same item again, and the callback is set again on what is probably the same action-data object.

I want an opt-in mode in which the action is handed off once. The existing three-argument constructor is what `PasswordInputView` uses today, so it has to keep exactly its current behaviour. It will delegate to a new four-argument constructor, passing `false` for a public final `handleActionOnce` field. A private `actionHandled` flag records whether the hand-off has happened. I could have made the listener remove itself or skip `setEditable` once it has fired. But the field must still become editable on every tap, because `setEditable(true)` is the one effect callers clearly rely on regardless of the action. So the early return sits right after that call. When `handleActionOnce` is set and `actionHandled` is true, the method returns before touching the action data, so neither the callback nor the hand-off is repeated.

The flag is set only inside the `formFieldInteraction != null` branch, after `handleClickAction` returns. A tap that happens while the snippet has no interaction therefore does not use up the single hand-off, and a later tap once an interaction exists still delivers the action. A tap without an interaction still attaches the callback, as today, so with the flag on that attachment can happen more than once before the first real hand-off. That is acceptable because the callback is idempotent to set. The comment above that branch currently says only that the field is editable and the callback attached. I extend it to say that such a tap does not count as handled.

Views like this are usually rebound with new data. So I add a small public method that clears `actionHandled`, letting a caller rearm the listener without building a new one. It changes nothing when the flag is off, since `actionHandled` is only read together with `handleActionOnce`.

Two examples. With the three-argument constructor and an interaction present, two taps give two `handleClickAction` calls and two `setAfterRemoveCallback` calls, now as before. With `handleActionOnce` true and an interaction present, the first tap makes the field editable, attaches the callback, calls `handleClickAction` once and sets `actionHandled`. The second tap makes the field editable and returns, so the totals stay at one each. With the flag true and `getInteraction()` returning null on the first tap, nothing is handled or marked, and a second tap with an interaction performs the single hand-off.

A test should pin down several things. The default constructor still handles the action on every tap. The once mode handles it exactly once but calls `setEditable(true)` on every tap. A tap with no interaction does not consume the hand-off. After the reset method, the next tap hands the action off again. The null-free assumption on `getClickActionRequestFocus()` is unchanged and its comment stays true.

@@ -17,11 +17,25 @@
     public final ZTextInputField inputField;
     public final PasswordData data;
     public final PasswordInputView snippet;
+    // When true, the focus-request click action is handed to the interaction only on the first tap
+    // that reaches one; later taps just keep the field editable.
+    public final boolean handleActionOnce;
+    private boolean actionHandled;
 
     public PasswordFieldClickListener(ZTextInputField zTextInputField, PasswordData passwordData, PasswordInputView passwordInputView) {
+        this(zTextInputField, passwordData, passwordInputView, false);
+    }
+
+    public PasswordFieldClickListener(ZTextInputField zTextInputField, PasswordData passwordData, PasswordInputView passwordInputView, boolean handleActionOnce) {
         this.inputField = zTextInputField;
         this.data = passwordData;
         this.snippet = passwordInputView;
+        this.handleActionOnce = handleActionOnce;
+    }
+
+    // Lets the next tap hand the click action off again, e.g. after the snippet is rebound.
+    public final void resetActionHandled() {
+        this.actionHandled = false;
     }
 
     @Override
@@ -29,6 +43,9 @@
         RemoveSnippetItemActionData removeSnippetItemActionData;
         int i = PasswordInputView.DEFAULT_FLAGS;
         this.inputField.setEditable(true);
+        if (this.handleActionOnce && this.actionHandled) {
+            return;
+        }
         PasswordData passwordData = this.data;
         // getClickActionRequestFocus() is dereferenced with no null check here and below, so the
         // data must always supply it.
@@ -48,9 +65,10 @@
         PasswordInputView passwordInputView = this.snippet;
         FormFieldInteraction formFieldInteraction = passwordInputView.getInteraction();
         // Without an interaction the field still becomes editable and the callback is still
-        // attached, but no action is handled.
+        // attached, but no action is handled and the tap does not count towards handleActionOnce.
         if (formFieldInteraction != null) {
             formFieldInteraction.handleClickAction(passwordData.getClickActionRequestFocus());
+            this.actionHandled = true;
         }
     }
 }
